The result screen's `initView` repeats itself across operation types. Three branches build the same balance description, and three branches each look up `btnOk` twice to reveal and label it. A change to the balance format or to how the button appears must be made in several places and can easily miss one. Each rule should exist once, and every type should show exactly what it shows today.

In `initView`, the `when` on `operationType` writes out every view update in full. `TYPE_RECHARGE_SUCCESS`, `TYPE_FAST_RECHARGE_SUCCESS` and `TYPE_ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS` each assign `tvDes` a string that joins some wording, the ￥ sign and `AccountHelper.getOwnInfo().balance.formatPrice()`. The fast recharge, difference recharge and release branches each find `btnOk`, make it visible, then find it again to set its text. The lines are long and nearly identical, so the few words that really differ between types are hard to spot.

I want two small private functions in the fragment: `showBalance`, which takes the wording before the colon, and `showOkButton`, which takes the label. Each branch then states only what is specific to its type. I considered a single helper that sets the text of any view by id, but `tvDes` is looked up as a `TextView` and the buttons as `CustomBgButton`. Such a helper would need to know that `CustomBgButton` is a `TextView`, which these lines do not establish. It would also leave the balance format duplicated. Grouping the branches by type is no better, because their button labels differ and the release type shows a start time instead of a balance.

The wording has to stay a parameter. The two plain recharge types say 当前账户余额, while the difference recharge says 当前余额, and merging them would change a text that users see. The cancel button stays in the branches, since one type hides it and the others give it their own label. `TYPE_RECHARGE_SUCCESS` must still not reveal `btnOk`, so it calls only the balance function. An operation type that matches no branch still calls neither function.

Suppose the balance formats as 12.50. For type 2, which `ActivityDifferenceRechargeFragment` passes as a literal, the present lines put 当前余额：￥12.50 in `tvDes` and show `btnOk` with 继续发活动. With the new lines, `showBalance("当前余额")` builds the same string and `showOkButton("继续发活动")` sets the same visibility and label. For type 4, both versions give 当前账户余额：￥12.50 and a visible `btnOk` reading 继续设置活动. The one internal difference is that `btnOk` is looked up once per branch instead of twice, which has no visible effect.

Both functions are private and the constants keep their values, so callers of `startCommon` are unaffected. A test should launch the screen with each of the four types and check the `tvDes` text, the label of `btnOk` and whether it is made visible. The most useful assertions are the shorter balance wording for the difference recharge and the untouched visibility of `btnOk` for the plain recharge, because those are the differences that sharing code could most easily erase.

@@ -84,21 +84,18 @@
             when (operationType) {
                 TYPE_RECHARGE_SUCCESS -> {
                     requireView().findViewById<CustomBgButton>(R.id.btnCancel).text = "完成"
-                    requireView().findViewById<TextView>(R.id.tvDes).text = "当前账户余额：￥${AccountHelper.getOwnInfo().balance.formatPrice()}"
+                    showBalance("当前账户余额")
                 }
                 // Fast recharge reveals btnOk, which onClick uses to go on to the red packet
                 // release.
                 TYPE_FAST_RECHARGE_SUCCESS -> {
                     requireView().findViewById<CustomBgButton>(R.id.btnCancel).text = "返回"
-                    requireView().findViewById<TextView>(R.id.tvDes).text = "当前账户余额：￥${AccountHelper.getOwnInfo().balance.formatPrice()}"
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).visibility = View.VISIBLE
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).text ="继续设置活动"
-
+                    showBalance("当前账户余额")
+                    showOkButton("继续设置活动")
                 }
                 TYPE_ACTIVITY_DIFFERENCE_RECHARGE_SUCCESS ->{
-                    requireView().findViewById<TextView>(R.id.tvDes).text = "当前余额：￥${AccountHelper.getOwnInfo().balance.formatPrice()}"
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).visibility = View.VISIBLE
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).text = "继续发活动"
+                    showBalance("当前余额")
+                    showOkButton("继续发活动")
                         // This type hides btnCancel, so btnOk is the only button left.
                         requireView().findViewById<CustomBgButton>(R.id.btnCancel).visibility = View.GONE
                 }
@@ -109,13 +106,27 @@
                     requireView().findViewById<TextView>(R.id.tvOperationTitle).text = "活动发布成功"
                     // Only this branch reads time, and it formats it with this date-time pattern.
                     requireView().findViewById<TextView>(R.id.tvDes).text = "活动开始时间：${time.formatDateTime("yyyy-MM-dd HH:mm")}"
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).visibility = View.VISIBLE
-                    requireView().findViewById<CustomBgButton>(R.id.btnOk).text = "去分享短视频"
+                    showOkButton("去分享短视频")
                     requireView().findViewById<CustomBgButton>(R.id.btnCancel).text = "完成"
                 }
             }
 
         }
+    }
+
+    /**
+     * Writes the current balance into tvDes. The prefix is passed in because the difference
+     * recharge words it differently from the other recharge types.
+     */
+    private fun showBalance(prefix: String) {
+        requireView().findViewById<TextView>(R.id.tvDes).text = "$prefix：￥${AccountHelper.getOwnInfo().balance.formatPrice()}"
+    }
+
+    /** Reveals btnOk with the given label, for the types that offer a next step. */
+    private fun showOkButton(label: String) {
+        val btnOk = requireView().findViewById<CustomBgButton>(R.id.btnOk)
+        btnOk.visibility = View.VISIBLE
+        btnOk.text = label
     }
 
     @OnClick(R.id.btnCancel, R.id.btnOk)
